The lazy view-handler runnable for RTCCSViewManager repeats the same two-step patch check in all three of its run methods, differing only in the method number. Its constructor assigns each field in two places, with an early return buried two levels deep, and run() nests one proxy condition inside another. That makes it easy to change one copy and miss the rest. Please state the check once and flatten the branching so each method reads straight through. Behaviour must not change: same method numbers, same order of checks, same constructor results, and no change for callers.

The class does one small job: make sure the manager has an ARTVCViewHandler, then call the captured runnable. Most of what I read here is not that job, though. run(), __run_stub() and __run_stub_private() each open by copying changeQuickRedirect into a local, testing it for null, calling PatchProxy.proxy with this, the local, a method number and void.class, and returning when isSupported is true. The only thing that differs between the three is the number: "3", "1" and "2" respectively.

That repetition is where a mistake would creep in. The local copy matters because changeQuickRedirect is a public static field that can be reassigned, and testing the field and then reading it again could see two different values. Anyone who touches one of the three copies has to know that and has to keep the other two in step. I want the rule written down once, with the reason next to it, so the three methods say only which number they answer to.

So I add a private method, isClaimedByPatch, that takes the method number and returns the combined condition. It still reads the static field once into a local, still short-circuits when that is null, and still passes this and void.class. Each run method then becomes a one-line question followed by its existing return. I keep the return in the callers, because a helper cannot return on their behalf, and passing the rest of the method in as another Runnable would be heavier than what it replaces.

The numbers need care. They are how a patch tells the methods apart, so they have to stay as "1", "2" and "3" on the same methods. I considered dropping the check in the private body, since run() and __run_stub() have already asked by the time they get there. That would be wrong: they ask under different numbers, so a patch that claims only "2" would stop being honoured. The DexAOP route probably comes back through __run_stub(), which asks under "1". All three questions stay, in the same order.

The constructor does not fit that helper. It calls a different form of PatchProxy.proxy, with no this and with an argument array, and it gets back a ConstructorCode instead of a yes or no. Its awkwardness is in the shape: a null test on redirect, inside it a null test on code, inside that two assignments and a return, and then the plain assignments again at the bottom. I compute code in one expression that is null when there is no redirect, and then choose between two plain branches. Both final fields are assigned exactly once on either branch, so the compiler is still satisfied, and afterSuper is still called last, after both fields are set.

In run() the proxy decision is an if whose only content is another if. Joining the two with && gives the same result, because the right-hand side is evaluated only when the flag bit is set, just as the inner if is today. The flag is still read from DexAOPCenter.sFlag on every call, so the comment above it stays true. In the private body I also drop the handler local, which exists only to be passed on the next line; the new ARTVCViewHandler goes straight into access$002, still only when access$000 returns null.

Two inputs show that nothing moves. Take changeQuickRedirect null and sFlag 0x1, with a manager that has no handler. Today run() skips the first check, finds 0x1 & 0x2 equal to 0, enters the private body, creates a handler, stores it and runs the task. With the new lines isClaimedByPatch("3") is false because redirect is null, the joined condition is false at its left side, and the private body does the same creation, store and call. The constructor in that case sees a null redirect and takes both fields from its arguments, before and after.

Now take sFlag 0x3, a redirect that is set, and proxy results that claim nothing. Today run() asks under "3", gets false, finds 0x3 & 0x2 equal to 2, matches the exact class and hands over to java_lang_Runnable_run_proxy, then returns. The new condition is true on both sides and does the same. If the redirect instead claims "3", both forms return before the flag is read. A subclass instance fails the getClass() comparison and falls through to the private body, as it does now.

The header comment needs adjusting, since it describes the check as something only run() and __run_stub reach before the body, while the body asks as well. I reword it to say that all three ask first under their own number, and name the shared method. The new method carries no number of its own, which seems right because it is only plumbing, though whether the patch tooling expects every method to be numbered is worth checking in the build.

A test should pin down the parts that are easy to disturb. With no redirect, the task runs once and a manager without a handler ends up with one, while a manager that already has a handler keeps that same instance. With a redirect that claims a single number, only the matching method stops, checked for "1", "2" and "3" in turn. For the constructor, a ConstructorCode should supply field 0 and field 1 and receive afterSuper, and a null one should leave the arguments in place.

@@ -1,10 +1,10 @@
 /*
  * Runnable that makes sure an RTCCSViewManager has an ARTVCViewHandler before a wrapped task runs.
  * Its private body checks access$000 on the manager and creates a handler, storing it through
- * access$002, only when that check returns null. It then calls the captured runnable. run() and
- * __run_stub reach that body after the same PatchProxy check, and run() also after the DexAOP
- * proxy check used by the other Runnables here. So the wrapped task never runs when a patch claims
- * the call.
+ * access$002, only when that check returns null. It then calls the captured runnable. run(),
+ * __run_stub and the private body each ask isClaimedByPatch first, under their own method number,
+ * and run() also makes the DexAOP proxy check used by the other Runnables here. So the wrapped
+ * task never runs when a patch claims the call.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -25,16 +25,24 @@
   final RTCCSViewManager manager;
   final Runnable val$runnable;
 
+  // The run methods ask this first and return when it is true. methodNumber is what a patch knows
+  // the calling method by, so each caller has to keep passing its own.
+  private boolean isClaimedByPatch(String methodNumber)
+  {
+    // Read the static field once, so that the value tested for null is the value passed on.
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    return redirect != null
+      && PatchProxy.proxy(this, redirect, methodNumber, void.class).isSupported;
+  }
+
   private void __run_stub_private()
   {
-    ChangeQuickRedirect redirect = changeQuickRedirect;
-    if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported)
+    if (isClaimedByPatch("2"))
       return;
     // create the view handler lazily before running the task
     if (RTCCSViewManager.access$000(this.manager) == null)
     {
-      ARTVCViewHandler handler = new ARTVCViewHandler();
-      RTCCSViewManager.access$002(this.manager, handler);
+      RTCCSViewManager.access$002(this.manager, new ARTVCViewHandler());
     }
     // Runs after the handler check, so the wrapped task always finds a handler in place; a handler
     // that was already present is reused, not replaced.
@@ -43,8 +51,7 @@
 
   public void __run_stub()
   {
-    ChangeQuickRedirect redirect = changeQuickRedirect;
-    if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported)
+    if (isClaimedByPatch("1"))
       return;
 
     __run_stub_private();
@@ -53,38 +60,34 @@
   public RTCCSViewManager$2(RTCCSViewManager manager, Runnable runnable)
   {
     ChangeQuickRedirect redirect = changeQuickRedirect;
-    if (redirect != null)
+    ConstructorCode code = redirect == null ? null
+      : PatchProxy.proxy(redirect, "0", new Object[] { manager, runnable });
+    // With a patch's ConstructorCode, field 0 becomes manager and field 1 becomes val$runnable;
+    // otherwise both come straight from the arguments.
+    if (code == null)
     {
-      // With a patch's ConstructorCode, field 0 becomes manager and field 1 becomes val$runnable;
-      // otherwise both come straight from the arguments.
-      ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[] { manager, runnable });
-      if (code != null)
-      {
-        this.manager = ((RTCCSViewManager)code.getFieldValue(0));
-        this.val$runnable = ((Runnable)code.getFieldValue(1));
-        code.afterSuper(this);
-        return;
-      }
+      this.manager = manager;
+      this.val$runnable = runnable;
     }
-    this.manager = manager;
-    this.val$runnable = runnable;
+    else
+    {
+      this.manager = ((RTCCSViewManager)code.getFieldValue(0));
+      this.val$runnable = ((Runnable)code.getFieldValue(1));
+      code.afterSuper(this);
+    }
   }
 
   @Override
   public void run()
   {
-    ChangeQuickRedirect redirect = changeQuickRedirect;
-    if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported)
+    if (isClaimedByPatch("3"))
       return;
     // Bit 0x2 of DexAOPCenter.sFlag is read on every run, not cached, so turning the flag on or
     // off takes effect on the next call.
-    if ((DexAOPCenter.sFlag & 0x2) != 0)
+    if ((DexAOPCenter.sFlag & 0x2) != 0 && getClass() == RTCCSViewManager$2.class)
     {
-      if (getClass() == RTCCSViewManager$2.class)
-      {
-        DexAOPEntry.java_lang_Runnable_run_proxy(RTCCSViewManager$2.class, this);
-        return;
-      }
+      DexAOPEntry.java_lang_Runnable_run_proxy(RTCCSViewManager$2.class, this);
+      return;
     }
     
     __run_stub_private();
